The read methods of this price cache are harder to follow and to change safely than they should be. They pick values out by bare column numbers that only make sense next to the table definition, and each one closes its cursor by hand, so an exception partway leaves the cursor open. Deleting a row goes through a query, so its return value is false even when a row goes away. Please make the data access state what it reads, always release its cursors, and have the delete report truthfully whether a row was deleted. Stored data and all other results must stay as they are.

The reads here all follow the same older cursor pattern: run `rawQuery`, check `getCount()`, pull out values by number, call `cursor.close()`, then return a local. It works on the normal path, but the reader has to reconstruct its meaning. `cursor.getDouble(5)` says nothing about price unless one remembers the position, which is why the comment above `check_data` has to spell out "column 5" and the header comment has to list the whole column order.

That order is the weakest part. In `listposts`, the numbers 1 to 7 are a second copy of the table layout, kept in step with `onCreate` only by a comment. If someone puts a column in the middle of the table, nothing fails to compile and the list simply carries a name where a logo address belongs. I want the reads tied to column names, so a mismatch either cannot happen or fails loudly.

The names already exist as the `key_` constants, and the background task that fills the table writes its values under those same constants. Reading through them therefore makes both directions use one vocabulary. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because the latter answers -1 for an unknown name and the failure would then surface later, at the `getString` call, with a less useful message.

The second weakness is the closing. Each method reaches `cursor.close()` only if everything before it succeeds. An exception while a row is being read skips that line and leaves the cursor to be cleaned up whenever the runtime gets to it. A try-with-resources block fits exactly: `Cursor` is `Closeable`, the scope of the cursor becomes visible, and the value can be returned directly from inside. A hand-written `finally` would give the same guarantee, but it would make every method longer and keep the temporary result variables alive for no gain.

For the two existence checks, `getCount()>0` turns into `moveToFirst()`, which returns false on an empty result and true otherwise. That is the same question, and it matches what `check_data` needs as well. There, a missing symbol leaves early with null, and a present one returns the price. The query itself keeps its ordering and limit, so the newest insert still wins when several rows share a symbol.

The loop in `listposts` loses its scaffolding. A fresh cursor stands before the first row, so `while (cursor.moveToNext())` visits every row once and never enters the body for an empty table. The count check, the explicit `moveToFirst`, the `isAfterLast() == false` comparison and the trailing `moveToNext` all say together what that one condition says alone. I look the seven indexes up once before the loop, since they cannot differ from row to row.

`delete_row` is the odd one out, because it has no business with a cursor at all. It sends a DELETE through `rawQuery`, and the only thing that makes the statement run is the later `getCount()` call, since Android executes such a query lazily. A plain DELETE yields no result rows, so that count is 0 and the method returns false whether or not a row is gone. Merely wrapping it in the same try block would preserve both the hidden dependency on `getCount()` and the misleading answer. `SQLiteDatabase.delete` runs at once and returns the number of affected rows, which is what the Boolean was evidently meant to express.

This is the one result a caller can see change, so I checked how it is used. Both adapters call `delete_row` as a bare statement and ignore what comes back, so a truthful true does not alter their flow. I also ask for `getWritableDatabase()` there, since the method writes. If the database can only be opened read-only, the deletion cannot succeed under either approach; the difference is that the failure probably appears at opening instead of at execution.

Take a table holding one row with id "1", symbol "BTC" and price "105.5". Today `delete_row("1")` deletes that row and returns false; with `delete` it deletes the same row and returns true, because one row is affected. `delete_row("99")` matches nothing and returns false in both cases. The condition text and the `String.valueOf` around the argument are the same, so the set of matching rows is the same too.

With that same row in place, `check_data("BTC")` gives 105.5 now through column 5, and gives 105.5 afterwards through `key_price`, as both refer to the same column. `check_data("ETH")` gives null both ways: now because the local is never assigned, afterwards because `moveToFirst()` is false. `listposts` on an empty table still gives an empty list rather than null.

The comments need care along with the code. The header sentence about reading by index would become false, so it has to say that lookups go by name and do not rely on the definition order. The "(column 5)" remark loses its purpose as well. The platform requirement is the other thing to confirm: `Cursor` is `Closeable` from API level 16, which the project's minimum version probably exceeds, but that still has to be checked in the build settings.

A test should pin down the parts most easily broken. It should store two rows with distinct values in all seven fields and verify that `listposts` puts each into the right property, in the same row order. It should cover `exists_post_tbl` and `existspostid` with and without a match, `check_data` with two rows for one symbol and with none, and `delete_row` for both outcomes, confirming that the row is really absent after a true. Since `insertpost` returns before its rows are written, such a test is better off inserting directly into the table.

@@ -1,9 +1,8 @@
 /*
  * Manages one SQLite table that caches the last fetched price rows for offline display and for
  * computing price changes. Writes go through insertpost, which hands the list to asynctask_digital
- * on a background thread. Reads run on the calling thread. listposts reads columns by index in the
- * order onCreate defines them: the autoincrement ID at 0, then id_post, symbol, name, logo_url,
- * price, change and percent at 1 to 7.
+ * on a background thread. Reads run on the calling thread. They look columns up by their key_
+ * names, so they do not depend on the order in which onCreate defines them.
  */
 package com.MiroVan.xe_app.home.digi;
 
@@ -57,71 +56,66 @@
 
     public Boolean exists_post_tbl(){
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tbl_home, null);
         // True when the table has at least one row; callers use this to decide whether a cache
         // exists.
-        Boolean result = cursor.getCount()>0;
-        cursor.close();
-        return result;
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + tbl_home, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     public Boolean existspostid(String symbol){
         SQLiteDatabase database = getReadableDatabase();
         // Used by the upsert to choose between insert and update for the symbol.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tbl_home + " where symbol= ?", new String[]{String.valueOf(symbol)});
-        Boolean result = cursor.getCount()>0;
-        cursor.close();
-        return result;
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + tbl_home + " where symbol= ?", new String[]{String.valueOf(symbol)})) {
+            return cursor.moveToFirst();
+        }
     }
 
     public Boolean delete_row(String id_post){
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("DELETE FROM " + tbl_home + " where id_post= ?", new String[]{String.valueOf(id_post)});
-        Boolean result = cursor.getCount()>0;
-        cursor.close();
-        return result;
+        SQLiteDatabase database = getWritableDatabase();
+        // True when at least one row was deleted.
+        return database.delete(tbl_home, "id_post= ?", new String[]{String.valueOf(id_post)}) > 0;
     }
 
-    // last stored price (column 5) for the symbol, or null if none
+    // last stored price for the symbol, or null if none
     public Double check_data(String symbol){
         SQLiteDatabase database = getReadableDatabase();
         // If several rows share a symbol, the highest ID, the newest insert, wins.
         String query = "SELECT * FROM " + tbl_home + " WHERE symbol= ? ORDER BY `ID` DESC LIMIT 1";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(symbol)});
-
-        Double price_bef = null;
-        if(cursor.getCount()>0) {
-            cursor.moveToFirst();
-            // The price text, such as "105.0000", is read back as a double.
-            price_bef = cursor.getDouble(5);
+        try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(symbol)})) {
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+            // The stored price is read back as a double.
+            return cursor.getDouble(cursor.getColumnIndexOrThrow(key_price));
         }
-        cursor.close();
-        return price_bef;
     }
 
     public List<datamodelPricesDigi> listposts(){
         List<datamodelPricesDigi> data = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tbl_home, null);
+        // An empty table gives an empty list, not null.
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + tbl_home, null)) {
+            int col_id = cursor.getColumnIndexOrThrow(key_id);
+            int col_symbol = cursor.getColumnIndexOrThrow(key_symbol);
+            int col_name = cursor.getColumnIndexOrThrow(key_name);
+            int col_logo_url = cursor.getColumnIndexOrThrow(key_logo_url);
+            int col_price = cursor.getColumnIndexOrThrow(key_price);
+            int col_price_change = cursor.getColumnIndexOrThrow(key_price_change);
+            int col_price_change_pct = cursor.getColumnIndexOrThrow(key_price_change_pct);
 
-        // An empty table gives an empty list, not null.
-        if(cursor.getCount()>0) {
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
+            while (cursor.moveToNext()) {
                 datamodelPricesDigi datamodel = new datamodelPricesDigi();
-                datamodel.setId(cursor.getString(1));
-                datamodel.setSymbol(cursor.getString(2));
-                datamodel.setName(cursor.getString(3));
-                datamodel.setLogo_url(cursor.getString(4));
-                datamodel.setPrice(cursor.getString(5));
-                datamodel.setPrice_change(cursor.getString(6));
-                datamodel.setPrice_change_pct(cursor.getString(7));
+                datamodel.setId(cursor.getString(col_id));
+                datamodel.setSymbol(cursor.getString(col_symbol));
+                datamodel.setName(cursor.getString(col_name));
+                datamodel.setLogo_url(cursor.getString(col_logo_url));
+                datamodel.setPrice(cursor.getString(col_price));
+                datamodel.setPrice_change(cursor.getString(col_price_change));
+                datamodel.setPrice_change_pct(cursor.getString(col_price_change_pct));
                 data.add(datamodel);
-
-                cursor.moveToNext();
             }
         }
-        cursor.close();
         return data;
     }
 }
